Tapping a news search result can crash the app when the row has no current position in the adapter, for example while a refresh of the list is pending or when the row has just gone away. This affects opening, listening, reading, sharing and the favorite checkbox. A tap on a row that no longer matches an item should be ignored, and the listener should not be called. A listen tap should also report the item now at the row's position, like the other taps. Taps on rows with a current item must otherwise work as they do today.

Every click handler in this block resolves the row when the tap arrives, by reading holder.absoluteAdapterPosition and using the result directly as an index into newsItemList. That is a good way to get the live item, but it assumes that the holder always has a position. RecyclerView does not promise that. It returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been announced and the next layout pass has not run yet. A tap that lands in that gap reaches the handler with -1.

The consequences are easy to follow with a list of 30 items. For the row at position 12, a listen tap builds subList(12, 30) and hands over 18 items, which is right. If the same holder reports -1, the handler asks for subList(-1, 30), and that throws an IndexOutOfBoundsException on the main thread. The item, read, share and favorite handlers evaluate newsItemList!![-1] and throw as well. The listener is never reached, so the host has no chance to protect itself. This adapter probably refreshes whenever favorites change, so the gap is a normal state and not an exotic one.

There is a second, rarer way to fail. The adapter holds a list that the host passes in, so that list could probably shrink before the adapter is told about it. A holder at position 12 with only 5 items left would then index past the end, and a list that has become null would fail on the !! operator. Comparing the position with NO_POSITION alone would miss both cases. Looking the item up with getOrNull covers -1, an index past the end and, with a safe call, a null list.

Five handlers share the weakness, so I want the check in one place. A small private helper, withClickedItem, reads the position once, looks up the item, and runs the handler body only when there is one. Repeating the check in each handler would work too, but it is easy to forget in the next button. Wrapping the lookups in a try block would hide the exception, but it could also swallow failures thrown by the listener itself. Making the helper inline means the extra lambda costs no allocation per tap.

Reading the position once also helps the item and read handlers, which currently ask the holder for it twice, first for the item and then for getNewsAround. With the helper, the item and its surrounding list are always based on the same number. With 30 items and position 12, the listener still receives the item at 12 and the result of getNewsAround(12), as before. With -1 the helper returns right after the item lookup, and nothing is called.

The listen handler differs slightly today: it passes the item captured at bind time, while its list starts at the click-time position. Normally these are the same item. If the entry at that position has changed without a rebind, they are not, and the item would disagree with the first element of the list. Passing clickedItem makes the two agree. The search fragment starts playback from the list and does not use the item argument, so what it plays is unaffected.

The favorite checkbox deserves a thought, because a CheckBox toggles itself before its click listener runs. If the tap is ignored, the box may briefly show a state that was never saved. The pending refresh should bind the row again and probably restores the stored state, so I leave that alone. Reverting the box by hand would add a second source for its state.

The interface comment should say that such taps are not reported, since an implementer might otherwise expect one callback per tap. A test should perform a click on each control right after notifyDataSetChanged and before layout, and check that nothing throws and no callback arrives. It should also click a laid-out row and check the item and lists, including the last row, where the listen list holds exactly one item.

@@ -103,31 +103,43 @@
             // Listening hands over a copy of the list from the clicked row to the end, so playback
             // can continue through the later results.
             val onClickListener = View.OnClickListener { v ->
-                val list: ArrayList<NewsItem> = ArrayList(newsItemList!!.subList(holder.absoluteAdapterPosition, newsItemList!!.size))
-                listener?.onListenClick(v, item, list)
+                withClickedItem(holder) { clickedPosition, clickedItem ->
+                    val list: ArrayList<NewsItem> = ArrayList(newsItemList!!.subList(clickedPosition, newsItemList!!.size))
+                    listener?.onListenClick(v, clickedItem, list)
+                }
             }
 
             if (EnvironmentUtil.canShowNewsDetails()) {
                 // With details enabled, a row tap opens the item with up to 20 surrounding items;
                 // otherwise it behaves like the listen button.
-                holder.itemView.setOnClickListener { v -> listener?.onItemClick(v, newsItemList!![holder.absoluteAdapterPosition], getNewsAround(holder.absoluteAdapterPosition)) }
+                holder.itemView.setOnClickListener { v ->
+                    withClickedItem(holder) { clickedPosition, clickedItem ->
+                        listener?.onItemClick(v, clickedItem, getNewsAround(clickedPosition))
+                    }
+                }
             } else {
                 holder.itemView.setOnClickListener(onClickListener)
             }
 
             holder.cbFavorite?.setOnClickListener { v ->
-                listener?.onFavoriteClick(v, newsItemList!![holder.absoluteAdapterPosition])
+                withClickedItem(holder) { _, clickedItem ->
+                    listener?.onFavoriteClick(v, clickedItem)
+                }
             }
 
             holder.btHear?.setOnClickListener(onClickListener)
             holder.tvAudioTime?.setOnClickListener(onClickListener)
 
             holder.btRead?.setOnClickListener { v ->
-                listener?.onReadClick(v, newsItemList!![holder.absoluteAdapterPosition], getNewsAround(holder.absoluteAdapterPosition))
+                withClickedItem(holder) { clickedPosition, clickedItem ->
+                    listener?.onReadClick(v, clickedItem, getNewsAround(clickedPosition))
+                }
             }
 
             holder.btShare?.setOnClickListener { v ->
-                listener?.onShareClick(v, newsItemList!![holder.absoluteAdapterPosition])
+                withClickedItem(holder) { _, clickedItem ->
+                    listener?.onShareClick(v, clickedItem)
+                }
             }
 
             holder.btShare?.setColorFilter(Kite.color.get(Application.instance.appData.currentTheme.newsItemButtonColor).toInt())
@@ -215,6 +227,19 @@
     }
 
     /**
+     * Runs action with the row's current position and the item found there. Does nothing when the
+     * row has no such item: the position is NO_POSITION (-1) while a refresh is waiting for layout
+     * or after the row was removed, and it can lie past the end if the list has shrunk.
+     */
+    private inline fun withClickedItem(holder: ViewHolder, action: (Int, NewsItem) -> Unit) {
+        val position = holder.absoluteAdapterPosition
+        // getOrNull gives null for -1 as well as for positions past the end.
+        val item = newsItemList?.getOrNull(position) ?: return
+
+        action(position, item)
+    }
+
+    /**
      * Reads all colors from the current theme on every bind, so a theme change appears as rows are
      * rebound.
      */
@@ -323,7 +348,7 @@
 
     /**
      * Click callbacks for a row. The newsAround and newsItemList arguments are new lists built for
-     * each click.
+     * each click. A tap on a row that has no item at its current position is not reported.
      */
     interface NewsSearchAdapterListener {
         fun onItemClick(v: View, newsItem: NewsItem, newsAround: ArrayList<NewsItem>)
